When the advert categories load again while the screen is open, the pager goes back to the first category, whatever the user was reading. Someone browsing the fourth category loses their place through no action of their own. After a repeat load the same category should stay selected, even if its position in the list has changed. If that category is gone, landing on the first page is fine.

Every successful category response goes through onHomeAdvertCategorySuccess, which clears allSeriesList, points it at the response and calls setVp2. That method gives vp2 a brand new MyFragmentAdapter and swaps the TabLayoutMediator. A ViewPager2 that receives a new adapter goes back to page 0, and a mediator that attaches selects the tab of the pager's current page. Nothing here carries the user's place across, so every load after the first ends on the first category. Repeat loads probably come from a network reconnect or a tap on the reload view, and in neither case does the user ask to change category.

The simplest remedy would be to put the old tabPosition back after the rebuild, but the response is a fresh list and may be ordered differently or be shorter. An index would then quietly open another category. The id is the better key, since setVp2 already builds each page from it. So I look up the selected category's id in the response and use the index found there. The lookup has to run before allSeriesList.clear(), because afterwards the old id is no longer there to read. I hold the id as an Object and compare with equals, which works whether getId returns a primitive or a reference.

The moment of restoring matters as well. If I move the pager while the old mediator is attached, that mediator reacts to the page change against tabs that are about to be rebuilt. If I move it after the new one attaches, the first tab is selected briefly and any selection listener probably runs for it too. Between detach and attach neither happens: the pager already stands on the right page, and attach selects the matching tab directly. I pass false for smooth scrolling so that the user sees no sweep through the pages in between.

Take ids 11, 12, 13, 14 with tabPosition 3. If the same list comes back, the present code ends on page 0, category 11; the new code finds index 3 and stays on 14. If the response is 14, 11, 12, the lookup gives 0 and 14 is still shown, where restoring the bare index would be clamped to 12. If the response is 11, 12, 13, the lookup gives -1, setCurrentItem is skipped and the pager stays on the first page. On the very first load allSeriesList is empty, so the result is also -1 and the pager keeps whatever page it starts on.

I leave the upPosition handling alone. It marks a drawer row by index and falls back to 0 when the list shrinks, and the drawer probably compares it with tabPosition on opening, which still has to be checked. A test should load twice with the fourth tab selected and cover the same order, a changed order and a missing category, checking both the pager's current item and the selected tab.

@@ -227,12 +227,15 @@
 
     @Override
     public void onHomeAdvertCategorySuccess(HomeAdvertCategoryBean mHomeAdvertCategoryBean) {
+        // Looks up the category on screen in the response, so that a repeat load can stay on it.
+        // The old list is needed for this, so the lookup must come before the clear.
+        int currentPage = findCurrentCategory(mHomeAdvertCategoryBean.getData());
         allSeriesList.clear();
         // allSeriesList and the adapter both take the response list. setVp2 reads allSeriesList,
         // so this assignment must come before that call.
         allSeriesList = mHomeAdvertCategoryBean.getData();
         mAllSeriesAdrpter.replaceData(mHomeAdvertCategoryBean.getData());
-        setVp2();
+        setVp2(currentPage);
         // Falls back to the first row when the response holds fewer categories than upPosition.
         if (upPosition >= mHomeAdvertCategoryBean.getData().size()) upPosition = 0;
         // Marks the selection on the response data the adapter now holds. An empty response leaves
@@ -241,7 +244,25 @@
         onShowSuccess();
     }
 
-    private void setVp2() {
+    /**
+     * Returns the index in newList of the category whose tab is selected now. Returns -1 when no
+     * categories are loaded yet or when newList no longer holds that category.
+     */
+    private int findCurrentCategory(List<HomeAdvertCategoryBean.DataBean> newList) {
+        if (tabPosition >= allSeriesList.size()) return -1;
+        // Compared by id rather than by position, because the order may differ between loads.
+        Object currentId = allSeriesList.get(tabPosition).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (currentId.equals(newList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds pages and tabs from allSeriesList and opens currentPage. With -1 the pager keeps
+     * the page it starts on.
+     */
+    private void setVp2(int currentPage) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < allSeriesList.size(); i++) {
             // Each page is built from its category's id, in list order, so page index equals tab
@@ -253,6 +274,9 @@
         // The previous mediator is detached before a new one attaches, so only one mediator drives
         // the tabs after a reload.
         if (mTabLayoutMediator != null) mTabLayoutMediator.detach();
+        // Moves the pager while no mediator is attached. The new mediator then selects the tab of
+        // this page when it attaches, without passing through the first tab.
+        if (currentPage != -1) vp2.setCurrentItem(currentPage, false);
         mTabLayoutMediator = new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
